The heartbeat chart paints its pulse trace on a flat grey background with no reference marks, so the eye has nothing to judge amplitude or rhythm against. Anyone reading the waveform has to guess how far a peak rises above the zero level or how widely beats are spaced. The view should be able to show an optional chart-paper grid behind the trace, with fine cells and stronger lines every few cells, and the zero level always on a grid line. The cell size should be adjustable. Screens that do not ask for the grid must look exactly as they do now.

Today `drawLine` locks the canvas, fills it with `#f5f5f5`, then draws one segment per sample from the left and labels the newest value. Nothing else is painted. The samples sit against `baseLine`, with every unit worth 5 pixels above it, but that baseline is never drawn and there is no scale at all. A waveform with peaks at 10 and 14 units lands at y 450 and 430 for a baseline of 500, and on a blank background those two heights are hard to tell apart. Medical-style traces usually sit on graph paper for exactly this reason, so a grid is the natural option to add to this view.

I want the grid to be opt-in. The activity that uses the view only calls `setTargetValue` and `setTargetValueToZero`, and it should keep getting the same picture. So the view gets a private flag that starts false and a grid cell size with a default of 20 pixels. When the flag is false, `drawLine` takes exactly the same path as now: the background fill, the segments and the label, with no extra drawing.

The grid is painted inside `drawLine`, right after the background fill and before the trace. That is the only place the canvas is locked, and because the whole chart is redrawn on every new sample, the grid is repainted with every frame and never needs its own drawing pass. Doing it in a separate thread or a cached bitmap would be more machinery than this view has. `run` is empty, and all drawing happens on the caller's thread. A bitmap would also have to be rebuilt whenever the size or spacing changes. Painting some seventy lines per frame is cheap next to the clear and the trace itself.

The paints belong with the existing one. `surfaceCreated` already builds `mPaint` and fixes `baseLine` from the measured height, so it is where I create two grid paints: a thin, pale one for minor lines and a slightly stronger one for every fifth line. The colours are light tints of the orange used by the trace, so the grid stays behind it visually. The header comment says that surfaceCreated creates the paint drawLine uses. That would now be incomplete, so I update it to say the paints, and I also mention the optional grid there.

The layout of the grid matters. Vertical lines start at x 0 and step by the spacing up to and including `mWidth`. Horizontal lines should not start at the top edge, because then the zero level would usually fall between two lines. Instead I lay them out from `baseLine`: one loop walks upward from the baseline to y 0, and a second walks downward from one step below the baseline to `mHeight`. The major-line count restarts at the baseline, so the baseline itself is always a major line. With height 600 the baseline is 500, and with spacing 20 the horizontal lines fall at 500, 480, down to 0 above and at 520 through 600 below. The major ones are at 500, 400, 300, 200, 100 and 0, and at 600 below. With width 800, vertical lines are drawn at 0, 20, up to 800, 41 of them, with a major line every 100 pixels. At 5 pixels per unit, one 20-pixel cell is 4 units, so the sample of 10 at y 450 sits exactly halfway through the third cell above the zero line. Now you can read that without measuring.

Horizontally the grid does not scroll with the trace. Samples shift left by one step on each new value once the history is full, so the trace moves across a still sheet of paper. That is how a chart recorder looks, and it avoids tying the grid phase to the number of samples dropped so far, which the view does not track.

The new drawing method checks that the grid paints exist before using them. In practice `drawLine` only gets a non-null canvas after the surface exists, and by then `surfaceCreated` has run. The check is cheap insurance against a canvas arriving first. Without it, a NullPointerException would be thrown after `lockCanvas` and swallowed by the empty catch, and the canvas would be left locked and never posted.

Callers need a way to switch the grid on and to change the cell size, and both should take effect at once, not on the next sample. So the setters store the value and then ask for a repaint. The repaint reuses `drawLine` rather than copying its body, but `drawLine` has two behaviours that make a bare call unsafe. First, it trims the history when `samples.size() > mWidth / divider`. Before measurement `mWidth` is 0, so a repaint then would silently drop the oldest sample. Second, with no samples it reaches `samples.get(-1)` after locking the canvas. The catch swallows the exception, but `unlockCanvasAndPost` is skipped. So the repaint helper returns early when `mWidth` is not positive or the list is empty, and otherwise calls `drawLine`.

When measured and non-empty, a repaint does not change the history. Every `setTargetValue` is followed by a `drawLine`, and that call removes at most one sample, so the list never holds more than `mWidth / divider` entries between calls. With width 800 and divider 4 that is 200. A repaint at 200 entries does not meet the `>` condition, so nothing is trimmed, and the same trace is drawn again with or without the grid.

The spacing setter has to reject values below 1. A spacing of 0 would make each grid loop spin forever on the caller's thread, and a negative spacing would send the loops the wrong way. An IllegalArgumentException that names the bad value fits better than silently clamping, because a caller passing 0 has a bug worth seeing. I also add plain getters for the flag and the spacing, so a screen that restores state can read them back.

I keep the major-line interval as a private constant of 5 rather than exposing it as well. Five minor cells to one major cell is the usual graph-paper convention, and a second knob would widen the option beyond what is needed. The trace scale of 5 pixels per unit and the `divider` step stay as they are. The grid is purely a background and does not change where any sample lands.

The one-argument constructor never sets `mHolder`. A repaint through it therefore fails at `mHolder.lockCanvas()` inside the try, just as `setTargetValue` already does for that constructor. The new setters add no new failure there, and I leave that constructor alone.

A test on a device or with a mocked canvas should pin down a few things. With the grid off, the draw calls for a frame should be exactly the background fill, the trace segments and the label, as today. With the grid on at spacing 20 in an 800 by 600 view, there should be 41 vertical lines and horizontal lines at the baseline of 500 and every 20 pixels from there, with major paint at the baseline and every 100 pixels. Toggling the grid should not change `samples`. Toggling it on an empty or unmeasured view should draw nothing and leave the list untouched. Finally, `setGridSpacing(0)` should throw.

@@ -2,9 +2,10 @@
  * Draws a scrolling line chart of integer samples onto a SurfaceView and redraws the whole chart
  * each time a value is added. setTargetValue appends to the samples list and paints at once on the
  * caller's thread; run is empty, so no drawing thread exists. surfaceCreated takes its baseline
- * from the measured height and creates the paint that drawLine uses, so drawing needs measurement
- * and surface creation first. It also needs the holder, which only the two-argument constructor
- * sets.
+ * from the measured height and creates the paints that drawLine uses, for the trace and for the
+ * optional grid, so drawing needs measurement and surface creation first. It also needs the holder,
+ * which only the two-argument constructor sets. A chart-paper grid, off by default, can be painted
+ * behind the trace; switching it or changing its cell size repaints the samples already held.
  */
 package com.ixtalix.healthycloud.activity.health.physicaldata;
 
@@ -46,6 +47,21 @@
      * Horizontal pixel step between consecutive samples.
      */
     int divider = 4;
+    /**
+     * Whether drawLine paints a chart-paper grid behind the trace; off by default.
+     */
+    private boolean mShowGrid = false;
+    /**
+     * Pixel size of one grid cell.
+     */
+    private int mGridSpacing = 20;
+    /**
+     * Every this many cells a grid line is drawn with the stronger paint, counted from the left
+     * edge and from baseLine.
+     */
+    private static final int GRID_MAJOR_EVERY = 5;
+    Paint mGridPaint;
+    Paint mGridMajorPaint;
 
     public IhealthMercuryElectrocarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +94,12 @@
         mPaint.setStrokeWidth(5);
         baseLine = mHeight - mHeight / 6;
         mRange = new RectF(0, 0, mWidth, mHeight);
+        mGridPaint = new Paint();// grid minor lines
+        mGridPaint.setColor(Color.parseColor("#f3d9cf"));
+        mGridPaint.setStrokeWidth(1);
+        mGridMajorPaint = new Paint();// grid major lines
+        mGridMajorPaint.setColor(Color.parseColor("#e9b8a6"));
+        mGridMajorPaint.setStrokeWidth(2);
     }
 
     @Override
@@ -101,6 +123,9 @@
             mCanvas = mHolder.lockCanvas();
             if (mCanvas != null) {
                 mCanvas.drawColor(Color.parseColor("#f5f5f5"));
+                if (mShowGrid) {
+                    drawGrid(mCanvas);
+                }
 
                 mPaint.setStrokeWidth(8);
                 int start = 0;//X轴抬头位置
@@ -133,6 +158,30 @@
     }
 
     /**
+     * Paints the grid cells behind the trace. Horizontal lines are laid out from baseLine so the
+     * zero level always sits on a major line; vertical lines start at the left edge.
+     */
+    private void drawGrid(Canvas canvas) {
+        if (mGridPaint == null || mGridMajorPaint == null)
+            return;
+        int index = 0;
+        for (int x = 0; x <= mWidth; x += mGridSpacing) {
+            canvas.drawLine(x, 0, x, mHeight, index % GRID_MAJOR_EVERY == 0 ? mGridMajorPaint : mGridPaint);
+            index++;
+        }
+        index = 0;
+        for (int y = baseLine; y >= 0; y -= mGridSpacing) {
+            canvas.drawLine(0, y, mWidth, y, index % GRID_MAJOR_EVERY == 0 ? mGridMajorPaint : mGridPaint);
+            index++;
+        }
+        index = 1;
+        for (int y = baseLine + mGridSpacing; y <= mHeight; y += mGridSpacing) {
+            canvas.drawLine(0, y, mWidth, y, index % GRID_MAJOR_EVERY == 0 ? mGridMajorPaint : mGridPaint);
+            index++;
+        }
+    }
+
+    /**
      * 设置引入的心跳的数据
      * @param number
      */
@@ -153,4 +202,43 @@
             drawLine();
         }
     }
+
+    /**
+     * Turns the chart-paper grid behind the trace on or off and repaints the current samples.
+     * @param enabled true to paint the grid
+     */
+    public void setGridEnabled(boolean enabled) {
+        mShowGrid = enabled;
+        redraw();
+    }
+
+    public boolean isGridEnabled() {
+        return mShowGrid;
+    }
+
+    /**
+     * Sets the grid cell size in pixels and repaints the current samples.
+     * @param spacing cell size, at least 1
+     */
+    public void setGridSpacing(int spacing) {
+        if (spacing < 1)
+            throw new IllegalArgumentException("grid spacing must be at least 1: " + spacing);
+        mGridSpacing = spacing;
+        redraw();
+    }
+
+    public int getGridSpacing() {
+        return mGridSpacing;
+    }
+
+    /**
+     * Repaints the samples already held without adding one. Skipped while the view is unmeasured,
+     * where drawLine would trim the history against a zero width, and while there are no samples,
+     * where drawLine fails before posting the locked canvas.
+     */
+    private void redraw() {
+        if (mWidth <= 0 || samples.isEmpty())
+            return;
+        drawLine();
+    }
 }
